The business statistics reply hands its rows back as two unrelated lists, and nothing in it says which groups there are or which of them have rows. A screen that shows one heading per group has to fetch each list by hand, check it for null and repeat the display code.

Let callers go through the reply group by group: ask which groups actually have rows, in a fixed order, and read the rows of any one group, getting an empty read-only list when the reply left it out. The request and the existing list accessors must behave as today.

The reply type here is Entity, and the comment at the top of the file says that it splits BusinessInfo rows into two separate lists. The comment directly above Entity adds the catch: either list stays null when the reply omits its key, so both have to be checked before iterating. That is an accurate warning, but it is all the help a caller gets. The grouping itself, which is the interesting thing about this reply, exists only as a pair of property names.

The need follows from that shape. Code that wants to render the statistics probably wants a heading and some rows per group, with groups that have nothing in them left out. Today it has to know both accessors, test each result for null, test it again for emptiness, and settle the order of the groups for itself. None of that belongs to a screen. The reply is the one place that knows it has exactly two groups, so it is the right place to answer which of them are filled.

I want a small enum nested in the API class, Section, with SX_BUSINESS and SYNTHESIZE_FINANCE as its values. The names repeat the property names in constant form, so I am not inventing a meaning for either group. On Entity I add two methods: filledSections, which returns the sections holding at least one row, and rowsOf, which returns the rows of one section. A caller then writes one loop over the first and calls the second inside it, and can map a Section to a heading in its own resources.

The obvious alternative is a single method that joins both lists. It is shorter, but it throws away the only thing that distinguishes the groups, since a caller could no longer tell where one ends and the next begins. Another is to make the existing accessors return an empty list instead of null. That would change what present callers receive, and someone may rely on null to mean that the key was absent. Leaving the accessors as they are and adding a second way to read the same data avoids both problems.

Take a reply that omits sxBusiness and carries two rows under synthesizeFinance. Now, the first list is null, and a for loop over it without a check throws a NullPointerException, while the second gives its two rows. With the new methods, filledSections returns a list containing only SYNTHESIZE_FINANCE, rowsOf(SYNTHESIZE_FINANCE) gives the two rows, and rowsOf(SX_BUSINESS) gives an empty list. Take another with three rows under sxBusiness and an empty array for the other key. A null check alone passes for both lists there, so a screen relying on it would draw a heading with nothing under it. filledSections returns only SX_BUSINESS, because it asks whether there are rows and not whether the key was present.

The order comes from Section.values(), which follows declaration order, so SX_BUSINESS always precedes SYNTHESIZE_FINANCE when both are filled. In rowsOf I use a switch with a default branch that throws IllegalArgumentException, rather than a two-way conditional. With a conditional, a third section added later would silently be answered with the rows of the second. The switch makes that omission loud the first time anyone walks the sections. A null section fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

The rows come back as an unmodifiable view. For an absent group I return Collections.emptyList(), which cannot be changed either, so wrapping the real list keeps the result consistent whichever case applies. Otherwise adding to the result would work for some replies and throw for others. It remains a view and not a copy, so it costs little and shows later changes to the underlying list. The list that filledSections returns is a fresh one on each call, so a caller is free to alter it.

I deliberately avoid a get prefix on the two methods. Entity is probably filled by a JSON library that I would have to check, and some of those treat getters as properties. Names such as filledSections and rowsOf keep the new methods out of that discussion, and no field is added, so the mapping of the reply is untouched. The comment above Entity has to change too, because the warning to check both lists now applies only to the list getters. The description at the top should mention the second way of reading.

A test can build an Entity directly through its setters. It should pin down that a fresh one has no filled sections and gives an empty list for each Section, that an empty list does not count as filled, and that two filled lists come back in declared order with the right rows under each. It should also check that adding to the result of rowsOf throws UnsupportedOperationException, for a filled group as well as for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Fetches an agent's business statistics with a form-encoded POST to the APP_GETAGENTBUSINESSSTAT
  * path, using getRequestMap() as the body. The sid and type given to the constructor are the
- * request values. The reply's Entity splits BusinessInfo rows into two separate lists.
+ * request values. The reply's Entity splits BusinessInfo rows into two separate lists, which can be
+ * read through their own getters or walked one Section at a time.
  */
 package com.pingan.course.module.mine.core.http.api;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,14 @@
  * <p>
  */
 public class BusinessInfoApi extends XJLApi<GenericResp<BusinessInfoApi.Entity>> {
+
+    /**
+     * The groups of rows a reply can carry, in the order Entity walks them.
+     */
+    public enum Section {
+        SX_BUSINESS,
+        SYNTHESIZE_FINANCE
+    }
 
     @ApiParam
     private final String sid;
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Either list stays null when the reply omits its key, so check both before iterating.
+     * Either list stays null when the reply omits its key, so check what the list getters return
+     * before iterating. filledSections() and rowsOf() need no such check.
      */
     public static class Entity extends XJLResp {
 
@@ -81,5 +93,39 @@
             this.synthesizeFinance = synthesizeFinance;
         }
 
+        /**
+         * Returns the sections that hold at least one row, in the order Section declares them.
+         */
+        public List<Section> filledSections() {
+            List<Section> filled = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (!rowsOf(section).isEmpty()) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns a read-only view of one section's rows, empty when the reply omits its key.
+         */
+        public List<BusinessInfo> rowsOf(Section section) {
+            List<BusinessInfo> rows;
+            switch (section) {
+                case SX_BUSINESS:
+                    rows = sxBusiness;
+                    break;
+                case SYNTHESIZE_FINANCE:
+                    rows = synthesizeFinance;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
     }
 }
